The price of one unit with taxes cannot take a discount into account; only the quantity-multiplied total accepts a discount percentage. Let callers ask getImporteConImpuestos for a discounted unit price, with the percentage taken off before tax. Existing calls must keep their results.

getImporteConImpuestos takes an amount, a combinatoria, a quantity and desgloseIva, and has no way to express a discount. Its sibling getImporteConImpuestosTotal does accept PorDescuento, but it multiplies origen by cantidad, so it answers a different question. A screen that wants the discounted price of one unit with taxes has to reduce origen itself before calling, and each place that does so must remember that the discount comes before tax.

I want the percentage to be an optional last argument of the same calculation, in the same position and with the same meaning as in the total. Putting the discount inside the total and dividing by cantidad would be worse: it fails for a quantity of zero, and any fixed tax would probably be spread over the units. Copying the tax loop is not attractive either. Reducing origen at the very start, before the taxes are resolved, leaves the rest of the calculation alone and also covers articles with no taxes, where the amount simply comes back discounted.

Take origen 10 for an article without taxes. Today the only possible answer is 10. With a discount of 10 the new form gives 10 - 1 = 9, and with a discount of 0 it still gives 10. If the article carries a plain 21 percent tax, the discounted result should be about 10.89 instead of 12.1. The six-argument form passes 0, and a zero percentage skips the subtraction entirely, so callers such as the document database code, which pass six arguments, compile and get what they get now. A null percentage fails on unboxing; I leave that as it is, since the caller is choosing to pass a discount.

The comment in the total method says that applying the discount before tax sets it apart from getImporteConImpuestos. That stops being true, so it has to say that the multiplication by cantidad differs and that the discount comes before tax in both. A test should pin the untaxed case, a percentage tax with a discount, and equality between the six-argument call and a discount of 0.

@@ -375,9 +375,20 @@
 	 * obtiene el importe con impuestos
 	 */
 	static public Float getImporteConImpuestos(String codigoArticulo, String codigoTarifa, Float origen, String combinatoria, Float cantidad, Float desgloseIva) {
+		return getImporteConImpuestos(codigoArticulo, codigoTarifa, origen, combinatoria, cantidad, desgloseIva, 0f);
+	}
+	
+	/**
+	 * obtiene el importe con impuestos, aplicando antes un descuento porcentual
+	 */
+	static public Float getImporteConImpuestos(String codigoArticulo, String codigoTarifa, Float origen, String combinatoria, Float cantidad, Float desgloseIva, Float PorDescuento) {
+		
+		// PorDescuento is a percentage taken off origen before any tax: origen 10 and 10 give 9.
+		if (PorDescuento!=0)
+			origen = origen - origen * PorDescuento/100f;
 		
 		// Taxes are always resolved through the database path here; with no taxes the amount is
-		// returned unchanged.
+		// returned with only the discount applied.
 		ContentValues[] impuestos = getArticuloImpuestos(codigoArticulo, codigoTarifa, (cPersistArticulos.cArticulo)null);
 		
 		if (impuestos!=null) {
@@ -470,8 +481,8 @@
   */
  static public Float getImporteConImpuestosTotal(String codigoArticulo, String codigoTarifa, Float origen, String combinatoria, Float cantidad, Float desgloseIva, Float PorDescuento) {
   
-  // Unlike getImporteConImpuestos, origen is multiplied by cantidad and the discount is applied
-  // before any tax.
+  // Unlike getImporteConImpuestos, origen is multiplied by cantidad; the discount is applied
+  // before any tax in both.
   ContentValues[] impuestos = getArticuloImpuestos(codigoArticulo, codigoTarifa, (cPersistArticulos.cArticulo)null);
   
   if (impuestos!=null) {
